Calling buildTransformations() a second time on the same ImageTransformationsManager changes the list that the first call returned. A caller that still holds the earlier list sees it emptied and refilled with whatever the current settings produce, and iterating it during another build can fail. A list handed to an image request should describe the settings at the time it was built. Make every call return a result that later calls leave alone. The set of transformations, their order and the method's signature must stay as they are, and the documentation should say what callers can count on.

The cause is the private field transformations. It is one mutable list per manager, created with the manager. buildTransformations() clears it, adds the enabled steps and then returns the field itself. The declared return type is List<Transformation<Bitmap>>, which reads like a finished result, but the caller receives a reference to the manager's own working storage.

The call to clear() solves only half of the reuse problem. It prevents a second call from appending a duplicate chain, and it does so by emptying a list that somebody else may still hold. The existing comment in the method admits as much: a later call empties and refills a list a caller still holds. That is a defect in the contract, and a comment on an internal line is no protection for a caller who reads only the signature.

Take a manager with isCircle true, an enabled blur and everything else off. The first call returns a list I will call a, holding a CircleTransformation and a BlurTransformation. If isCenterCrop is then set to true and the method is called again, the present code clears that same list and fills it with CenterCropTransformation, CircleTransformation and BlurTransformation. The second result is the same object as a, so a now has three elements, although it was built when center crop was off.

With the new code, the same sequence leaves a at two elements, circle then blur, and the second call returns a separate list of three. Each list matches the settings that were in force when it was built, which is what the return type already suggests to a reader.

A second example shows the failure without any change of settings. Suppose a caller loops over a and something inside the loop builds again on the same manager. Today clear() structurally modifies the list under the running iterator, so the next step of the loop typically throws ConcurrentModificationException. Two threads building at once could also interleave their clear() and add() calls and produce a chain with missing or doubled steps. With no shared list, neither problem can arise from the list.

The callers I know of make this worth fixing. ImageLoader keeps one manager in a private property and passes the result of buildTransformations() straight to withTransformations, and ImageResourceManager calls the method on a manager it holds too. Whether the receiving side copies the list at once or keeps the reference still has to be checked, but the manager should not depend on the answer.

One option is to keep the field and return transformations.toList(). That would protect the caller, but the field would then have no purpose except as scratch space between clear() and the copy, and concurrent builds would still share it. Nothing needs the previous chain once it has been returned, because each call starts by throwing it away. So I want the field gone, not merely hidden behind a copy.

The smallest version of that is a local mutable list with the same sequence of if blocks. It would be correct. I prefer to go one step further and compose the result with listOfNotNull from seven private functions, each of which returns its transformation or null. The method then has no mutable list at all, and the order of the chain, which matters for the visual result, can be read in a single expression. The price is a few more declarations, which I accept because each one is a single condition.

The order must not move. The arguments to listOfNotNull are evaluated from first to last and nulls are dropped without reordering the rest, so the result is size, tile, center crop, circle, rounded corners, blur, overlay, exactly as the add() calls arrange it now. Each condition also carries over unchanged. In particular, the size step still applies when either hasMaxHeight() or hasMaxWidth() is true, and it still receives the whole imageSizeManager.

When nothing is enabled, the present code returns the cleared field, which is an empty list. The new code returns an empty list as well, because all seven arguments are null and are filtered out. A caller therefore never has to handle null. When circle and rounded corners are both on, both steps are still present, with the corners after the circle, so that combination behaves as before.

There is a limit to the independence I am promising. The list is new on every call, but the transformations inside it are still constructed from the same bundle objects and the same imageSizeManager that the manager holds. If one of those objects is mutable and is altered in place, an existing transformation may notice it. Copying them would depend on types defined elsewhere, and it is a different question from the one here, so the documentation should promise only that later calls do not touch the returned list.

The one difference a caller can observe is that two calls no longer return the same instance. Code that kept the first list and expected it to follow later builds would stop seeing updates, but that could only have worked by accident, and neither of the two callers I know of appears to rely on it. The extra cost is a small list per call, which is negligible beside the transformation objects that are already created anew on each build.

Some comments have to follow. The note about clearing the reused field goes away together with the field. The @return text should state that the list is new on each call and empty when nothing is enabled. The comment above equals says that the built transformations list is not compared, which would refer to something that no longer exists, so it should speak only of the constructor settings. The comparison itself needs no change, since it never looked at that list.

A test should build once, keep the result, switch isCenterCrop on, build again, and assert that the first list still has its original elements while the second has the additional step in its proper position. A second case should iterate one result while building another and expect no exception. A third should enable all seven steps and check the sequence of transformation classes, since the order is what this restructuring could most easily break. An empty configuration yielding an empty list completes the set.

@@ -20,7 +20,8 @@
  *
  * This class coordinates multiple image processing operations including format transformations
  * (circle, rounded corners), resizing, visual effects (blur, overlay) and tiling patterns.
- * It builds a chain of transformations that are applied sequentially.
+ * It builds a chain of transformations that are applied sequentially. The manager holds only the
+ * settings; a built chain belongs to the caller that asked for it.
  *
  * @property context Android context.
  * @property imageSizeManager Manager for image size constraints. Defaults to ImageSizeManager().
@@ -50,12 +51,6 @@
 ) {
 
     /**
-     * Internal collection of built transformations to be applied sequentially.
-     * Transformations are added in specific order to ensure correct visual results.
-     */
-    private val transformations = mutableListOf<Transformation<Bitmap>>()
-
-    /**
      * Builds the complete list of transformations based on current configuration.
      * Transformations are added in this order:
      * 1. Size transformation (if a size limit is set)
@@ -66,51 +61,62 @@
      * 6. Blur effect (if enabled)
      * 7. Overlay mask (if enabled)
      *
-     * @return List of Transformation objects ready to be applied by Glide.
+     * @return New list of Transformation objects ready to be applied by Glide, empty if nothing is
+     * enabled. Later calls do not modify a list that was returned earlier.
      */
     fun buildTransformations(): List<Transformation<Bitmap>> {
-        // The list is a reused field; clearing first keeps a second call from appending a
-        // duplicate chain. The returned list is that same field, so a later call empties and
-        // refills a list a caller still holds.
-        transformations.clear()
-        
-        // Either limit alone is enough; SizeTransformation receives the whole manager, including a
-        // limit left at none.
+        // The argument order is the order in which the steps are applied; disabled steps are null
+        // and drop out.
+        return listOfNotNull(
+            sizeTransformation(),
+            // Tiling precedes cropping and masks, so center crop, circle and corners act on the
+            // tiled bitmap rather than the source.
+            tileTransformation(),
+            centerCropTransformation(),
+            // Circle and rounded corners are separate flags; when both are set, corners are applied
+            // to the already circular bitmap.
+            circleTransformation(),
+            roundedCornersTransformation(),
+            // Blur follows the shape steps, so it works on the cropped bitmap; the overlay comes
+            // after and is never blurred.
+            blurTransformation(),
+            overlayTransformation()
+        )
+    }
+
+    // Either limit alone is enough; SizeTransformation receives the whole manager, including a
+    // limit left at none.
+    private fun sizeTransformation(): Transformation<Bitmap>? =
         if (imageSizeManager.hasMaxHeight() || imageSizeManager.hasMaxWidth()) {
-            transformations.add(SizeTransformation(imageSizeManager = imageSizeManager))
+            SizeTransformation(imageSizeManager = imageSizeManager)
+        } else {
+            null
         }
 
-        // Tiling precedes cropping and masks, so center crop, circle and corners act on the tiled
-        // bitmap rather than the source.
-        if (tileBundle.isTiled) {
-            transformations.add(TileTransformation(tileBundle))
-        }
-        if (isCenterCrop) {
-            transformations.add(CenterCropTransformation())
-        }
-        // Circle and rounded corners are separate flags; when both are set, corners are applied to
-        // the already circular bitmap.
-        if (isCircle) {
-            transformations.add(CircleTransformation())
-        }
+    private fun tileTransformation(): Transformation<Bitmap>? =
+        if (tileBundle.isTiled) TileTransformation(tileBundle) else null
+
+    private fun centerCropTransformation(): Transformation<Bitmap>? =
+        if (isCenterCrop) CenterCropTransformation() else null
+
+    private fun circleTransformation(): Transformation<Bitmap>? =
+        if (isCircle) CircleTransformation() else null
+
+    private fun roundedCornersTransformation(): Transformation<Bitmap>? =
         if (roundedCornersBundle.isRoundedCorners) {
-            transformations.add(RoundedCornersTransformation(roundedCornersBundle))
-        }
-        // Blur follows the shape steps, so it works on the cropped bitmap; the overlay comes after
-        // and is never blurred.
-        if (blurBundle.isBlur) {
-            transformations.add(BlurTransformation(blurBundle))
-        }
-        if (overlayBundle.isOverlay) {
-            transformations.add(MaskTransformation(overlayBundle))
+            RoundedCornersTransformation(roundedCornersBundle)
+        } else {
+            null
         }
 
-        return transformations
-    }
+    private fun blurTransformation(): Transformation<Bitmap>? =
+        if (blurBundle.isBlur) BlurTransformation(blurBundle) else null
+
+    private fun overlayTransformation(): Transformation<Bitmap>? =
+        if (overlayBundle.isOverlay) MaskTransformation(overlayBundle) else null
 
     /**
-     * The built transformations list is not compared; equality covers only the constructor
-     * settings.
+     * Equality covers the constructor settings, which are the only state of this class.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
